The square page's work list goes wrong when loads overlap. If the user refreshes while a later page is still on its way, the late answer lands in the new list and ends the refresh indicator early. Loading more twice in quick succession can put pages out of order, and a page that never arrives or comes back empty is skipped for good.

Only the answer to the most recent load should change the list or its indicators. Loading more should continue after the last page that brought works, starting from the first page if none has.

The list is built from answers that arrive later, but the callback in loadPage behaves as if each answer belonged to whatever the screen is doing at that moment. It resets the refreshing, emptyState and loading flags, takes the current value of works and appends the new items. Nothing in it checks which page was asked for, or whether the list has been started over since. The counter has the matching weakness: loadNextPage does a bare page++ before the request, so it counts how often more was asked for, not how much has arrived.

Take a refresh that overtakes a page. Page 1 is in the list and loadNextPage has asked for page 2. The user then refreshes, so page goes back to 1, works is cleared and page 1 is requested. If the page 2 answer comes first, the present callback sets refreshing to false although the refresh is still pending, finds a null value, and starts a new list with the items of page 2. Page 1 then lands behind them. The user sees the indicator vanish early and the list in the wrong order.

The second case needs no refresh. With page 1 loaded, two quick calls to loadNextPage ask for page 2 and page 3. If page 3 answers first, the list ends up as 1, 3, 2. If page 2 never answers, the list has a hole that no further loading fills, because the counter already stands at 3 and the next call asks for 4.

Both cases come down to two missing facts: which request is the newest, and which page last brought something. I keep each in a private int. latestRequest goes up by one at the top of every loadPage, and the callback carries the number its own request was given. loadedPage holds the last page that added items, and goes back to 0 when page 1 is loaded again.

An answer whose number is not latestRequest returns at once, before it touches any flag or the list. Leaving the flags alone matters as much as leaving the list alone, since they now describe the later request and its own answer resets them. In the refresh example the first load is request 1, page 2 is request 2 and the refresh is request 3. The page 2 answer carries 2, does not match 3 and is dropped. refreshing stays true until request 3 answers, and the list then holds page 1 only.

Comparing page numbers instead of request numbers would look simpler, since page is already there, but it is not enough. Two refreshes in a row both ask for page 1, and with a page comparison both answers would pass and the items would appear twice. The same goes for a change of tab filter, where the old and the new request may both be for page 1 with different flags. A number per request separates all of these.

I also consider ignoring loadNextPage while a request is pending. That needs a pending flag that only the callback can reset, so if a failed request never calls back, which I would have to check in HomeViewModel, loading more would be dead until the next refresh. Setting page to loadedPage + 1 has no such trap. A second call simply asks for the same page again, and the earlier answer is dropped. It sends no more requests than today, because each call already sends one. The price is that a good answer already under way may be thrown away in favour of the repeat.

With page 1 loaded, two quick calls now both ask for page 2 and only the second answer is appended, so the list is 1, 2. Empty pages follow the same rule. Say pages 1 and 2 brought items and page 3 comes back empty: today the next calls ask for 4 and then 5, and anything that later turns up on page 3 is never fetched. Under the new lines loadedPage stays at 2, so the next call asks for 3 again.

One consequence deserves to be stated. If loadNextPage is called before page 1 has answered, or after page 1 came back empty, loadedPage is 0 and the call loads page 1 again, including the clear and the loading state. Today it would ask for page 2 of a list that has no beginning, so I consider the restart right. During a refresh it does no harm either, as refreshing stays true until the repeated request is answered.

The order inside the handler is deliberate. loadedPage is updated before the flags are published, because setValue can run observers straight away, and an observer that asked for more at that point would otherwise compute the page that has just arrived. I move the handling into a method of its own, onPageLoaded, since the lambda would otherwise mix the staleness check, the page bookkeeping and the publishing. Its newData parameter is a Collection of WorkDetail or a subtype, which is what addAll accepts, and hasMore is a Boolean because it goes straight into loading. The import of Collection comes with that.

For callers the surface stays as it is. ShareListFragment calls loadNextPage, refresh and restoreTab and observes loading and emptyState, and all of those keep their signatures and types. page stays public, and loadPage still requests whatever page holds, so code that sets it directly gets that page. An accepted answer is still appended to the same list instance and published again. The comments that say the flags are reset in each callback, or that the counter only steps forward, have to change with the behaviour.

A test should hold the callbacks and answer them by hand. It should pin that a page 2 answer after a refresh leaves works and refreshing alone, that two calls in a row ask for page 2 twice and append it once, that an empty page 3 is asked for again, and that plain sequential loading still gives 1, 2, 3 with loading following hasMore.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged list of works for one tab of the square page. restoreTab picks the filter flags
  * from the "tab" argument and starts at page 1. loadNextPage and refresh only move the page
- * counter before calling loadPage, which requests that page from the HomeViewModel singleton and
- * appends the result to works. The loading, emptyState and refreshing flags are set around each
- * request and reset in its callback.
+ * counter before calling loadPage, which requests that page from the HomeViewModel singleton.
+ * onPageLoaded appends the answer to works, but only for the newest request; an answer that a
+ * later request has overtaken is dropped. The loading, emptyState and refreshing flags are set
+ * around each request and reset when the newest one is answered.
  */
 package app.comic.camera.share;
 
@@ -16,6 +17,7 @@
 import com.solrovan.scaffold.lifecycle.UnPeekLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.home.viewmodel.HomeViewModel;
@@ -39,9 +41,20 @@
     public final UnPeekLiveData<List<WorkDetail>> works = new UnPeekLiveData<>();
 
     /**
-     * Pages are counted from 1, and page 1 means start over.
+     * The page to request. Pages are counted from 1, and page 1 means start over.
      */
     public int page;
+
+    /**
+     * The last page that brought items into works, or 0 while the current list has none.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest request. Each request keeps its own number, so its answer can be
+     * recognised as overtaken once a later request has been made.
+     */
+    private int latestRequest;
 
     public PiazzaViewModel(@NonNull Application app) {
         super(app);
@@ -67,41 +80,59 @@
     }
 
     public final void loadPage() {
+        // Taking a new number overtakes every request still pending, so a late answer can no
+        // longer reach works or the flags.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         // A first-page load shows the loading state and calls clear on works before the request,
-        // so new results do not pile onto an old list.
-        if (page == 1) {
+        // so new results do not pile onto an old list. No page of the new list is loaded yet.
+        if (requestedPage == 1) {
+            loadedPage = 0;
             traceCode(-134285609);
             loading.setValue(true);
             this.works.clear();
         }
-        // Set true while a request is pending and false in the callback, whether or not the page
-        // came back empty.
+        // Set true while a request is pending and false once the newest request is answered,
+        // whether or not the page came back empty.
         emptyState.setValue(true);
         traceLabel("sbcnvaurdl", false, "hwhngsb");
-        HomeViewModel.getInstance().loadFilteredPage(page, recommended, latest, (hasMore, newData) -> {
-            refreshing.setValue(false);
-            traceCode(-2045945427);
-            emptyState.setValue(false);
-            // loading follows hasMore, so it stays true only while further pages exist.
-            loading.setValue(hasMore);
-            List<WorkDetail> oldData = this.works.getValue();
-            // A null current value starts a new list, so the first page's items become the whole
-            // list.
-            if (oldData == null) {
-                traceLabel("ibabwkwkw", true, "dftpylf");
-                oldData = new ArrayList<>();
-            }
-            // New items are appended to the same list instance, which is then published again. For
-            // example, page 2 adds its items after the items of page 1.
-            oldData.addAll(newData);
-            this.works.setValue(oldData);
-        });
+        HomeViewModel.getInstance().loadFilteredPage(requestedPage, recommended, latest,
+                (hasMore, newData) -> onPageLoaded(request, requestedPage, hasMore, newData));
         traceLabel("omkvsri", false, "wxaclwwh");
     }
 
+    private void onPageLoaded(int request, int requestedPage, Boolean hasMore,
+                              Collection<? extends WorkDetail> newData) {
+        // The flags belong to the later request now and are reset when its own answer arrives.
+        if (request != latestRequest) {
+            return;
+        }
+        // Updated before the flags, whose observers may ask for the next page right away. An
+        // empty page does not count as loaded.
+        if (!newData.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+        refreshing.setValue(false);
+        traceCode(-2045945427);
+        emptyState.setValue(false);
+        // loading follows hasMore, so it stays true only while further pages exist.
+        loading.setValue(hasMore);
+        List<WorkDetail> oldData = this.works.getValue();
+        // A null current value starts a new list, so the first page's items become the whole list.
+        if (oldData == null) {
+            traceLabel("ibabwkwkw", true, "dftpylf");
+            oldData = new ArrayList<>();
+        }
+        // New items are appended to the same list instance, which is then published again. For
+        // example, page 2 adds its items after the items of page 1.
+        oldData.addAll(newData);
+        this.works.setValue(oldData);
+    }
+
     public void loadNextPage() {
-        // The counter moves before the request, so page 1 becomes page 2 and so on.
-        page++;
+        // Counts on from the last page that brought items, so a page that is still pending, got
+        // no answer or came back empty is requested again instead of being skipped.
+        page = loadedPage + 1;
         traceLabel("ryelyyav", false, "gkntjgbva");
         loadPage();
     }
@@ -109,7 +140,7 @@
     public void refresh() {
         page = 1;
         traceLabel("rirvudnv", true, "evstwvgo");
-        // Cleared in loadPage's callback once the first page arrives.
+        // Cleared in onPageLoaded once the newest request is answered.
         refreshing.setValue(true);
         loadPage();
     }
